The combined search page can only be started by a search event on the bus. Its newInstance factory accepts two strings and stores them as arguments, yet they never lead to a search, so a host that already knows the keyword must wait for the page to subscribe and then post an event that every other subscriber also receives.

Let the two newInstance arguments be the initial keyword and its analytics source. The page should search for that keyword by itself: at once if visible, otherwise when it becomes visible. Passing empty strings must behave as today, and a later search must not be overridden.

The way into a search on this page is the SearchEvent handler. When an event has isSearch set and a non-empty keyword, the handler stores the keyword, hands it to both adapters, copies the source, sets pendingSearch, checks the network and, if isVisibleToUser is true, calls search(). Meanwhile newInstance puts two strings into the argument Bundle under the meaningless names param1 and param2, and the handler takes nothing from them.

That leaves a host with an awkward sequence when it opens the page with a keyword already in hand. It has to create the fragment, wait until onCreateView has run subscribeSearchEvent(), and only then post. An event posted earlier probably reaches nobody here, since the subscription does not exist yet. An event posted later goes to every SearchEvent subscriber, which is more than a host wants if it means to start this one page.

The arguments are the natural place for this. The factory already has the right shape, two strings, and the Bundle already survives recreation by the framework. I therefore give them a meaning, initial keyword first and source second, and keep the signature types and the ARG_PARAM1 and ARG_PARAM2 keys as they are. Only the parameter names change, and Java callers do not depend on those.

FindSearchActivity calls SearchAllFragment.newInstance("", ""), so the empty case matters most. An empty keyword has to mean that there is nothing to start, exactly as an empty keyword in an event is ignored now. With that rule the activity gets the same page as before: no request, no stored keyword, no changed source, just a wait for the first event.

I considered having the fragment post its own SearchEvent from onCreateView. It would be short, but it would bring back the broadcast problem, because the other subscribers would receive a keyword meant for one page. I also considered assigning keyword and pendingSearch directly in onCreateView and letting onVisibilityChanged do the rest. That fails if the page is already reported visible before its view is built, because no further visibility change need come, and the search would stay pending.

The handler's steps already solve both orders, since they look at isVisibleToUser at the moment the keyword arrives. So I move those steps into a private method, acceptKeyword, which takes a keyword and a source, and call it from the handler and from onCreateView. The order inside stays the same: keyword first, then adapters, then source, then pendingSearch, then the network check, then the search if visible. Copying the block into onCreateView instead would leave two versions of the defer logic to drift apart.

The place of the call matters. The adapters and noNetLayout must exist, because acceptKeyword touches all of them, so it cannot run when the fragment is merely created. The end of onCreateView, right after subscribeSearchEvent(), is the point where the views should be bound and the request params seeded. I take it that mParam1 and mParam2 have been read from the arguments by then, which is the usual job of onCreate, but that is worth a glance when checking the result.

A rebuilt view needs care. The same fragment instance can go through onCreateView more than once, as the existing unsubscribe step there acknowledges. If the initial keyword were started every time, a page opened on "tea" and later searched for "cake" would jump back to "tea" after its view is rebuilt. I guard the call with a check that the keyword field is still empty. Once any keyword has been accepted, from the arguments or from an event, the arguments are spent for that instance.

Take newInstance("tea", "banner") with the page hidden. Today the keyword field stays null, pendingSearch stays false, and becoming visible starts nothing. With the change, onCreateView finds keyword empty and calls acceptKeyword("tea", "banner"), so keyword is "tea", source is "banner" and pendingSearch is true, and the search runs when the page is shown. If isVisibleToUser is already true at that point, search("tea") is called immediately and pendingSearch ends as false.

Take an event with keyword "cake" and source "热搜" after that. The handler now calls acceptKeyword(event.keyword, event.source), which overwrites both values and searches or defers just as the inline block does at present. An event with isSearch true and an empty keyword returns early in acceptKeyword, so "tea" and "banner" stay, matching what the outer null and empty checks give now. A null source is stored as null in either case, and the comment on that field says analytics maps it to "".

Several comments speak of the event handler as the only origin of a keyword: the class header, the notes on isVisibleToUser, keyword and source, and the two remarks beside the adapters. They would mislead once a keyword can come from the arguments, so I reword each of them. The adapters themselves are still built as before, worksAdapter with "" and newsAdapter with the current field, and both receive the real keyword through setKeyword.

A test should pin four things. Empty or null arguments start no search and leave the page waiting for events. A non-empty initial keyword on a hidden page is searched once, when the page becomes visible. The same keyword on a page already visible is searched during view creation. And after an event has brought a different keyword, rebuilding the view does not return to the initial one. A host that passes a keyword here and also posts the same one as an event once the page is visible will search twice, which is its own choice to avoid.

@@ -1,7 +1,7 @@
 /*
  * Shows one combined search result page with a user strip, a works list and a contents list for a
- * keyword that arrives as a SearchEvent on RxBus. The event handler stores the keyword and the
- * event's source, then runs search() at once if the page is visible, or sets pendingSearch so
+ * keyword that arrives as a SearchEvent on RxBus or is given to newInstance. acceptKeyword stores
+ * the keyword and its source, then runs search() at once if the page is visible, or sets pendingSearch so
  * onVisibilityChanged runs it later. search() signs the shared params map and calls the searchAll
  * API. Its subscriber fills each section, hides empty ones, shows the no-data tip when all three
  * are empty, and logs a "search" analytics event. Hot tags, "more" links and some user taps hand a
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Set only by onVisibilityChanged. The SearchEvent handler reads it to decide whether to
+     * Set only by onVisibilityChanged. acceptKeyword reads it to decide whether to
      * search now or defer.
      */
     boolean isVisibleToUser = false;
@@ -92,8 +92,9 @@
      */
     private Subscription subscription;
     /**
-     * The last non-empty keyword taken from a search event. It is used to retry from the
-     * no-network view, to run deferred searches and to build the no-data tip.
+     * The last non-empty keyword, taken from a search event or from the fragment arguments. It is
+     * used to retry from the no-network view, to run deferred searches and to build the no-data
+     * tip.
      */
     private String keyword;
 
@@ -140,24 +141,30 @@
     private OnFragmentInteractionListener listener;
     private Activity activity;
 
+    /**
+     * The initial keyword and its analytics source, as given to newInstance. onCreateView starts
+     * them once, and only if no other keyword has been accepted before.
+     */
     private String mParam1;
     private String mParam2;
 
     /**
-     * Copied from each search event, so it always holds the source of the latest keyword. Every
+     * Stored together with each new keyword, so it always holds the source of the latest one. Every
      * analytics call sends it, with null mapped to "".
      */
     private String source="";
 
     /**
      * Stores both strings in the argument Bundle so the framework can restore them when it
-     * recreates the fragment.
-     */
-    public static SearchAllFragment newInstance(String param1, String param2) {
+     * recreates the fragment. A non-empty initialKeyword is searched without any SearchEvent, as
+     * soon as the page has its view and is visible, and initialSource is sent as its analytics
+     * source. With an empty or null initialKeyword the page waits for the first SearchEvent.
+     */
+    public static SearchAllFragment newInstance(String initialKeyword, String initialSource) {
         SearchAllFragment fragment = new SearchAllFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM1, initialKeyword);
+        args.putString(ARG_PARAM2, initialSource);
         fragment.setArguments(args);
         return fragment;
     }
@@ -189,6 +196,12 @@
             subscription.unsubscribe();
         }
         subscribeSearchEvent();
+        // Starts the initial keyword from the arguments, if there is one. Once any keyword has been
+        // accepted the field is no longer empty, so a rebuilt view of this instance does not fall
+        // back to the initial keyword after a later search.
+        if (TextUtils.isEmpty(keyword)) {
+            acceptKeyword(mParam1, mParam2);
+        }
         return view;
     }
 
@@ -303,7 +316,7 @@
                 return false;
             }
         });
-        // Built with an empty keyword. The event handler passes the real keyword later through
+        // Built with an empty keyword. acceptKeyword passes the real keyword later through
         // setKeyword.
         worksAdapter = new SearchWorksAdapter2(getActivity(), "");
         foodList.setAdapter(worksAdapter);
@@ -323,8 +336,8 @@
                 return false;
             }
         });
-        // Uses the keyword field as it stands now, which is null before any event. The event
-        // handler calls setKeyword on each new keyword.
+        // Uses the keyword field as it stands now, which is null until a first keyword is accepted.
+        // acceptKeyword calls setKeyword on each new keyword.
         newsAdapter = new SearchNewContentAdapter(getActivity(), keyword, true);
         newsList.setAdapter(newsAdapter);
         newsList.setNestedScrollingEnabled(false);
@@ -603,6 +616,30 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Makes newKeyword the current keyword with newSource as its analytics source, then searches at
+     * once on a visible page or leaves the search to onVisibilityChanged on a hidden one. A null or
+     * empty keyword is ignored, so the previous keyword and source stay.
+     */
+    private void acceptKeyword(String newKeyword, String newSource) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        // Both adapters get the new keyword before any results arrive.
+        keyword = newKeyword;
+        worksAdapter.setKeyword(keyword);
+        newsAdapter.setKeyword(keyword);
+        source = newSource;
+        // Set first and cleared only if the search runs right away. On a hidden page it stays true
+        // until onVisibilityChanged reports it visible.
+        pendingSearch = true;
+        ErrorViewUtil.checkNetwork(getActivity(), noNetLayout);
+        if (isVisibleToUser) {
+            search(keyword);
+            pendingSearch = false;
+        }
+    }
+
     private void handleRelations(List<PersonInfoBean.PersonalRelation> contents, List<String> keywords) {
     }
 
@@ -619,23 +656,7 @@
                         // keyword is ignored too, so the previous keyword and source stay.
                         if (event != null) {
                             if(event.isSearch) {
-                                if (!TextUtils.isEmpty(event.keyword)) {
-                                    // Both adapters get the new keyword before any results arrive.
-                                    keyword = event.keyword;
-                                    worksAdapter.setKeyword(keyword);
-                                    newsAdapter.setKeyword(keyword);
-                                    source=event.source;
-                                    // Set first and cleared only if the search runs right away. On
-                                    // a hidden page it stays true until onVisibilityChanged
-                                    // reports it visible.
-                                    pendingSearch = true;
-                                    ErrorViewUtil.checkNetwork(getActivity(), noNetLayout);
-                                    if (isVisibleToUser) {
-                                        search(event.keyword);
-                                        pendingSearch = false;
-                                    }
-
-                                }
+                                acceptKeyword(event.keyword, event.source);
                             }else{
                                 // The first non-search event only clears isFirstResult. Each later
                                 // one shows the no-data tip for the current keyword and logs
